When a call on the visit car screen throws, the user learns nothing: the progress indicator goes away and only a log entry remains. A failed list load is worse, because the held rows are already cleared without observers being told. A refused registration or resident lookup blames the network and drops the server's reason.

Every failed call should tell the user what went wrong. Rows should survive a failed reload with the same filters. After a failed load with different filters, the list should be empty and show the failure message instead of rows that no longer match.

The list, update, register and option chains all handle a thrown error in the same way. Their `doOnError` calls `setVisible(false)` and logs the message, and then `retry` resubscribes to the subject. That keeps the stream alive, which is worth preserving, but nothing reaches the user. Someone who confirms a registration without a connection sees the progress go away and has to guess whether the visit was stored. The resident lookup has the same gap in its own error callback.

The list chain has a second problem, which starts in `loadVisitCarList`. It calls `this.items.value!!.clear()` before the request goes out, so the list is changed in place and nothing is assigned to `items`. Only a successful response whose `items` is not null publishes a new instance. If the call throws, or if `success` is false, the held list stays empty while observers have received no update. The adapter then probably still shows the old rows, or it works on a list that shrank underneath it.

The third weakness is the opposite kind of wrong message. When the server answers a registration or a resident lookup with `success` set to false, the code shows `msg_network_unstable` and ignores `error_msg`. The network did work in that case, so the text sends the user after the wrong cause. The list chain already passes `error_msg` through `orCommonError` to `showAlertMessage`, and I want these two places to do the same.

So there are two kinds of failure, and each should have one treatment. A thrown error means that no usable answer arrived, and it gets the network toast. A refusal means that the server answered, and it gets the server's reason in an alert. I put the first treatment into a small `onRequestError` method, because five places need exactly the same three steps. The existing `msg_network_unstable` string is enough, so no resource has to be added.

For the list I have to decide what remains on screen after a failure. Always emptying it would be simple, but a single failed refresh would then throw away rows that are still useful. Always keeping the rows would be wrong as well, because after a filter change the screen would show entries that belong to the previous status or date range. The right answer depends on whether the failed load asked for the same thing as the rows already shown.

To decide that, I need to compare filters. `ReqVisitCar` holds the right values, but whether it compares by value depends on how it is declared, and I don't want this behaviour to rest on that. A private data class, `ListFilter`, with the keyword type, the keyword, the status and the two date-time strings gives value equality within this class. The list subject carries that filter, and the chain builds `ReqVisitCar` from it with the same seven arguments in the same order, so the server receives the same request as today.

Two fields hold the state. `requestedFilter` is set in `loadVisitCarList` just before the emission, and `shownFilter` is set when a successful response is published. On a failure, `onListLoadFailed` compares them. If they are equal, the rows stay. If they differ, it resets `shownFilter` to null and publishes an empty list with the failure text in `titleText`, in the same spot where the no-data message appears.

I considered assigning `requestedFilter` to `shownFilter` on success and leaving the response alone. That has a narrow hole: a response can already be queued for the main thread when a newer request is emitted, and its rows would then be recorded under the newer filter. If that newer request failed, the wrong rows would be kept. Pairing each response with its own filter inside `switchMap` closes the hole for the price of one `map`.

Take ten rows loaded with the status "RCV", followed by a load with the status "CAN" that throws. Under the present lines the held list is cleared to size 0, `items` is never assigned, `selectedCount` and `maxImageCount` keep their values, and the user gets no message. Under the new lines the two filters differ, so `items` receives a new empty list, `selectedCount` becomes `View.GONE`, `maxImageCount` becomes `View.VISIBLE`, `titleText` holds the network message and a toast appears.

Now take the same ten rows and a pull to refresh through `onRefresh` that throws, with no filter changed. The present lines again leave an emptied list that nobody was told about. The new lines find equal filters, so the ten rows remain both in `items` and on screen, and the toast explains that the refresh did not work. If the refresh succeeds with three rows instead, `items` gets a fresh list of exactly three, because the rows are now replaced and no longer appended to a cleared list.

Dropping the early `clear()` is therefore safe only together with that replacement. If `addAll` on the held list stayed, every reload would double the rows. `showVisitCars` always builds a new `arrayListOf`, copies the rows into it and assigns it, so no instance that observers already hold is ever modified. It also takes over the switching of `selectedCount`, `maxImageCount` and `titleText`, which keeps the successful and the failed outcome on one path.

A successful response with null `items` also needs a decision. Today it publishes nothing and leaves the silently emptied list behind. I treat it as an empty page, so the no-data message appears. One consequence is that `isEditing` becomes true in that case, as it already does for any page with fewer than 10 rows. The `pageIndex` arithmetic keeps its meaning for every response that carries rows.

One case is a compromise. After a successful status change the list reloads, and if that reload throws, the old rows stay because the filter is the same, so the changed entry still shows its former status. The user sees the success toast and then the network toast, and a refresh corrects the row. I prefer that to emptying the whole list. The network text will also cover throwables that are not strictly connection problems, such as a response that cannot be parsed. The log still carries the real message.

Tests should pin down the list outcomes first: a failure with equal filters keeps the same rows, a failure with a different status, keyword or date publishes an empty list with the failure text, and a later success replaces the rows without duplicates. They should also check that a refused registration and a refused lookup show `error_msg` and not the network text. A thrown error in each of the four chains should produce one toast, and the next request should still get through, since `retry` stays where it is.

@@ -74,7 +74,7 @@
      * This subject and the next three each feed a switchMap chain. A newer emission disposes the
      * call still in flight, so only the latest response is delivered.
      */
-    private val visitCarListRequests = PublishSubject.create<ReqVisitCar>()
+    private val visitCarListRequests = PublishSubject.create<ListFilter>()
     private val visitCarUpdateRequests = PublishSubject.create<ReqUpdateVisitCar>()
     private val registerRequests = PublishSubject.create<ParamRegVisitCar>()
     /**
@@ -126,6 +126,15 @@
      * only when searchKeyword is non-empty.
      */
     private var searchType: String = "number"
+    /**
+     * The filter of the latest list request, whatever its outcome.
+     */
+    private var requestedFilter: ListFilter? = null
+    /**
+     * The filter that the rows in items were loaded with. It is null until a load succeeds, and
+     * again after a failed load has emptied the list.
+     */
+    private var shownFilter: ListFilter? = null
 
     /**
      * An empty keyword sends both the keyword and its type as null.
@@ -182,59 +191,53 @@
             visitCarEvents.onNext(it)
         })
 
-        // progress is shown when the call starts. doOnError clears progress and the refresh flag,
-        // and then retry resubscribes to the subject, so one failed call does not end the stream
-        // and later list requests still get through.
+        // progress is shown when the call starts. doOnError clears progress and the refresh flag
+        // and reports the failure, and then retry resubscribes to the subject, so one failed call
+        // does not end the stream and later list requests still get through.
         addDisposable(visitCarListRequests
-            .switchMap {
+            .switchMap { filter ->
                 setVisible(true)
-                apiVisitCar.getVisitcarList(it)
+                // The first two request fields are always null. The filter travels with its
+                // response, so that shownFilter always matches the rows in items.
+                apiVisitCar.getVisitcarList(
+                    ReqVisitCar(
+                        null,
+                        null,
+                        filter.keywordType,
+                        filter.keyword,
+                        filter.status,
+                        filter.startDateTime,
+                        filter.endDateTime
+                    )
+                ).map { Pair(filter, it) }
             }
             .observeOnMain()
             .doOnError {
-                setVisible(false)
+                onRequestError(it)
                 isRefreshing.value = false
-                MyLog.e(it.message)
+                onListLoadFailed(getString2(R.string.msg_network_unstable))
             }
             .retry()
-            .subscribe({
-                MyLog.e("res = $it")
+            .subscribe({ (filter, res) ->
+                MyLog.e("res = $res")
                 setVisible(false)
                 isRefreshing.value = false
 
-                if (it.success) {
-                    val items = it.items
-                    if (items != null) {
-
-                        // HACK code START
-                        val size = items.size
-                        // pageIndex grows by the number of rows received. A page with fewer than
-                        // 10 rows sets isEditing to true.
-                        pageIndex += size
-                        if (size < 10) isEditing = true
-                        // HACK code END
-                        this.items.value!!.addAll(items)
-                        // addAll has already changed the held list in place. A copy is assigned so
-                        // that observers get a new list instance and the update is published. For
-                        // example, 0 held rows plus 10 received rows gives a copy of 10.
-                        val clone = arrayListOf<VisitCar>()
-                        clone.addAll(this.items.value!!)
-                        this.items.value = clone
-                        // loadVisitCarList cleared the list before this response, so this size is
-                        // the count for this response alone. selectedCount and maxImageCount are
-                        // used here as visibility values: rows show one, and an empty result shows
-                        // the other plus the no-data message in titleText.
-                        if (this.items.value!!.size > 0) {
-                            this.selectedCount.value = View.VISIBLE
-                            this.maxImageCount.value = View.GONE
-                        } else {
-                            this.selectedCount.value = View.GONE
-                            this.maxImageCount.value = View.VISIBLE
-                            this.titleText.value = getString2(R.string.no_data_visitcar_msg)
-                        }
-                    }
+                if (res.success) {
+                    // A response without items counts as an empty page.
+                    val rows = res.items.orEmpty()
+                    // HACK code START
+                    // pageIndex grows by the number of rows received. A page with fewer than
+                    // 10 rows sets isEditing to true.
+                    pageIndex += rows.size
+                    if (rows.size < 10) isEditing = true
+                    // HACK code END
+                    shownFilter = filter
+                    showVisitCars(rows, getString2(R.string.no_data_visitcar_msg))
                 } else {
-                    showAlertMessage(orCommonError(it.error_msg))
+                    val reason = orCommonError(res.error_msg)
+                    showAlertMessage(reason)
+                    onListLoadFailed(reason)
                 }
             }, {
                 setVisible(false)
@@ -251,10 +254,7 @@
                 apiVisitCar.updateVisitcar(it)
             }
             .observeOnMain()
-            .doOnError {
-                setVisible(false)
-                MyLog.e(it.message)
-            }
+            .doOnError { onRequestError(it) }
             .retry()
             .subscribe({
                 MyLog.e("res = $it")
@@ -335,10 +335,7 @@
                 )
             }
             .observeOnMain()
-            .doOnError {
-                setVisible(false)
-                MyLog.e(it.message)
-            }
+            .doOnError { onRequestError(it) }
             .retry()
             .subscribe({
                 MyLog.e("res = $it")
@@ -355,8 +352,8 @@
                     showToast(getString2(R.string.msg_register_visitcar))
                     loadVisitCarList()
                 } else {
-                    // A failed response shows the network message and ignores error_msg.
-                    showToast(getString2(R.string.msg_network_unstable))
+                    // The server answered but refused, so its own reason is shown.
+                    showAlertMessage(orCommonError(it.error_msg))
                 }
             }, {
                 setVisible(false)
@@ -374,10 +371,7 @@
                 apiVisitCar.getVisitcarOption()
             }
             .observeOnMain()
-            .doOnError {
-                setVisible(false)
-                MyLog.e(it.message)
-            }
+            .doOnError { onRequestError(it) }
             .retry()
             .subscribe({
                 MyLog.e("res = $it")
@@ -761,13 +755,11 @@
                                                 }
                                         )
                                     } else {
-                                        // A failed lookup shows the network message and ignores
-                                        // error_msg.
-                                        showToast(getString2(R.string.msg_network_unstable))
+                                        // A refused lookup shows the server's own reason.
+                                        showAlertMessage(orCommonError(it.error_msg))
                                     }
                                 }, {
-                                    setVisible(false)
-                                    MyLog.e(it.message)
+                                    onRequestError(it)
                                 }, {
                                     setVisible(false)
                                 })
@@ -783,8 +775,8 @@
     }
 
     /**
-     * Builds a list request from the current filters. The first two request fields are always
-     * null, and a non-default visitType always sends "HAD" instead of statusFilter.
+     * Requests the list for the current filters. A non-default visitType always sends "HAD"
+     * instead of statusFilter. The rows in items stay untouched until the outcome is known.
      */
     private fun loadVisitCarList() {
         MyLog.e()
@@ -793,21 +785,58 @@
         val keywordType = if (searchKeyword.value.isNotEmpty()) searchType else null
         val keyword = if (searchKeyword.value.isNotEmpty()) searchKeyword.value else null
 
-        // The list is emptied in place before the request, so the response appends to an empty
-        // list. With switchMap discarding stale responses, rows are not doubled.
-        this.items.value!!.clear()
+        val filter = ListFilter(
+            keywordType,
+            keyword,
+            if (isVisitTypeDefault()) statusFilter else "HAD",
+            startDateTime,
+            endDateTime
+        )
+        // Set before the request goes out, so that onListLoadFailed knows what was asked for.
+        requestedFilter = filter
         isRefreshing.value = true
-        visitCarListRequests.onNext(
-            ReqVisitCar(
-                null,
-                null,
-                keywordType,
-                keyword,
-                if (isVisitTypeDefault()) statusFilter else "HAD",
-                startDateTime,
-                endDateTime
-            )
-        )
+        visitCarListRequests.onNext(filter)
+    }
+
+    /**
+     * Replaces the shown rows. A new list instance is always assigned and the previous one is
+     * never modified, so observers are told about every outcome. emptyMessage goes into titleText
+     * when there are no rows.
+     */
+    private fun showVisitCars(rows: Collection<VisitCar>, emptyMessage: String) {
+        val shown = arrayListOf<VisitCar>()
+        shown.addAll(rows)
+        this.items.value = shown
+        // selectedCount and maxImageCount are used here as visibility values: rows show one, and
+        // an empty list shows the other plus the message.
+        if (shown.isNotEmpty()) {
+            this.selectedCount.value = View.VISIBLE
+            this.maxImageCount.value = View.GONE
+        } else {
+            this.selectedCount.value = View.GONE
+            this.maxImageCount.value = View.VISIBLE
+            this.titleText.value = emptyMessage
+        }
+    }
+
+    /**
+     * Keeps the rows when the failed load used the filter they were loaded with. Otherwise they no
+     * longer match the chosen filters, so the list is emptied and the message takes their place.
+     */
+    private fun onListLoadFailed(message: String) {
+        if (shownFilter != requestedFilter) {
+            shownFilter = null
+            showVisitCars(emptyList(), message)
+        }
+    }
+
+    /**
+     * Common handling for an API call that throws, as opposed to a response whose success is false.
+     */
+    private fun onRequestError(error: Throwable) {
+        setVisible(false)
+        MyLog.e(error.message)
+        showToast(getString2(R.string.msg_network_unstable))
     }
 
     /**
@@ -938,6 +967,17 @@
         object ClickRegDialogSearchEvent : VisitCarEvent()
         object ClickOutsideCarEvent : VisitCarEvent()
     }
+
+    /**
+     * The filters of one list load. Two loads with equal filters ask for the same rows.
+     */
+    private data class ListFilter(
+        val keywordType: String?,
+        val keyword: String?,
+        val status: String,
+        val startDateTime: String,
+        val endDateTime: String
+    )
 
     /**
      * A snapshot of the register dialog. startDate holds regDateTime in dateTimeFormat, and
